Every service built by ServiceManager talks to the one host set in AppEnvConstants.baseUrl. An interface whose endpoints live under a different host or path prefix cannot be served by getService or getCallService, so it would need its own Retrofit and OkHttp setup, which would lose the request and response rewriting, the logging and the handler proxies. I want a service interface to be able to state its own base URL where it is declared, with both entry points honouring it. Interfaces that declare nothing must keep exactly today's behaviour, and existing callers must not change.

Today both public entry points start from getDefaultCallAdapterFactoryRetrofitBuilder. That builder always calls baseUrl with AppEnvConstants.baseUrl, then adds the Gson converter, the RxJava adapter and a fresh client from getOkHttpClient. The class parameter that getService and getCallService receive is only used for Retrofit's create call and for the proxy. It never reaches the point where the URL is chosen. That is the whole cause of the limitation. The service type is the natural key for choosing a host, but the builder has no access to it.

The program already builds services for several separate interfaces: UcService, DiscoverService, ElsService, HomeService, and a Probe interface in the tests. Every one of them is tied to the same base URL. If one of these, or a new one, has to reach a different prefix, the only option right now is to copy the builder, and a copy would drift away from the interceptor chain that addInterceptor sets up.

I see two ways to let the caller choose. The first is a getService overload that takes a URL string. That spreads the URL across every call site, and a single interface could then be built against different hosts in different places. The second is to declare the URL on the interface itself. That keeps the URL next to the endpoint paths it belongs with, so every call site stays as it is. I prefer the declaration. I am adding a public nested runtime annotation, ServiceManager.BaseUrl, that targets types and holds a single value. Users have to write it on their interfaces, so it has to be public and it needs a name they can find.

The private builder method will take the service class. It will ask a new helper, getAnnotatedBaseUrl, for the declared value. When there is one, the builder passes it to baseUrl. When there is none, it passes AppEnvConstants.baseUrl in the same way it does now. I deliberately do not route the fallback through a String-returning helper. The constant is probably a String, but keeping it as a direct argument to baseUrl means the unannotated path is the same expression as before, with no conversion, trimming or slash handling applied. getService and getCallService each change by one argument only. The double registration of RxJavaCallAdapterFactory in getService is left as it is, because touching it is outside this task.

Retrofit accepts a base URL only when it ends in "/", and otherwise fails with an IllegalArgumentException. People naturally write a prefix without the trailing slash, so the helper trims the annotation value and appends "/" when it is missing. It does this only for annotated values. The global constant is still passed exactly as it is read, because quietly normalising it could hide a configuration error that fails loudly today, and it would change behaviour for interfaces that declare nothing.

Here is an example. Take an interface annotated with a value that ends in "/v2". Currently the annotation does not exist, and such an interface would be built against AppEnvConstants.baseUrl, so a relative endpoint path would resolve under the global host. After the change, the helper returns the same value ending in "/v2/", and a relative path like "items" resolves beneath that prefix. A value that already ends in "/" is returned as written. A value with stray surrounding spaces is trimmed first. Without the appended slash, Retrofit would reject the "/v2" form outright.

For an unannotated interface such as the test's Probe, or UcService as it is used during login, getAnnotation returns null. The builder then calls baseUrl(AppEnvConstants.baseUrl) and the result is identical to today: same host, same converter, same adapters, a new client per call, and the same ProxyHandler or CallProxyHandler in front. Every call site keeps compiling and gets what it gets now.

I also need to be clear about what the annotation does not cover. Class.getAnnotation on an interface does not look at the interfaces it extends, because the Inherited meta-annotation only applies to class hierarchies. An annotation on a parent interface is therefore ignored, and I say so in the annotation's comment instead of walking getInterfaces myself. Walking the hierarchy would raise the question of which parent wins when two parents disagree, and the service interfaces here look flat. The proxy object itself carries no annotation, but it does not need one, because the lookup runs on the Class passed in, before the proxy exists.

A blank value, or one that is not an absolute http or https URL, still ends in Retrofit's baseUrl. It throws there when the builder is made, just as a malformed constant does now. I am not adding a separate check with a different message, so the failure mode stays the same for both sources. The lookup happens on every getService and getCallService call. That matches the class's existing habit of rebuilding everything per call, and reading an annotation costs little next to building an OkHttpClient.

Several comments need updating. The header comment says both entry points start from the shared builder, which sets the base URL. That stays true, but it should now say where the URL comes from. The builder's own comment says the base URL is read from AppEnvConstants each time. That becomes only half of the story, so it will describe both sources and the normalisation. I also add a short note to the two public methods so readers of getService and getCallService learn about the override without opening the builder.

The imports grow by the annotation meta-types Documented, ElementType, Retention, RetentionPolicy and Target. They sit before the existing java.lang.reflect.Proxy import in alphabetical order. Because nested interfaces are implicitly static, the annotation needs no extra modifiers and can be referenced as ServiceManager.BaseUrl from any package.

A test should pin down three things. An unannotated interface still gets AppEnvConstants.baseUrl. An annotated interface sends its requests under the declared prefix for both getService and getCallService. A declared value without a trailing slash is accepted and behaves like the same value with one. A fourth case should show that an annotation on a super-interface has no effect, so that this documented limit stays deliberate.

@@ -5,6 +5,9 @@
  * base URL, the Gson converter, the RxJava adapter and a client from getOkHttpClient. The two
  * differ only in the handler class that wraps the Retrofit implementation. Each call creates a new
  * Gson, OkHttpClient, connection pool and Retrofit, so no two returned services share a client.
+ * The base URL comes from the service interface's BaseUrl annotation when it has one, and from
+ * AppEnvConstants.baseUrl otherwise, so a single interface can target its own host or path prefix
+ * while keeping the same interceptors, converter and proxy handlers as every other service.
  */
 package com.galmetra.android.defaults.app.core.net.util;
 
@@ -19,6 +22,11 @@
 import com.galmetra.android.defaults.app.core.net.ctrl.RewritingResponseInterceptor;
 import com.galmetra.android.defaults.app.core.net.gsonConverter.CustomGsonConverterFactory;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +40,20 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 public class ServiceManager {
+    /**
+     * Declares the base URL for one service interface. getService and getCallService read it from
+     * the interface they are given; interfaces without it keep using AppEnvConstants.baseUrl.
+     * Only the interface passed in is examined, not the interfaces it extends. The value is
+     * trimmed, and a value that does not end in "/" has one appended, because Retrofit only
+     * accepts base URLs that end in "/".
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface BaseUrl {
+        String value();
+    }
+
     private static OkHttpClient getOkHttpClient() {
         // CLEARTEXT alongside MODERN_TLS lets the client reach both http and https base URLs. With
         // only MODERN_TLS, plain http requests would be refused.
@@ -85,7 +107,8 @@
      * 同时使用动态代理模式设置拦截
      */
     public static <T> T getService(final Class<T> service) {
-        Retrofit.Builder retrofitBuilder = getDefaultCallAdapterFactoryRetrofitBuilder();
+        // The base URL follows the service's BaseUrl annotation, if it has one.
+        Retrofit.Builder retrofitBuilder = getDefaultCallAdapterFactoryRetrofitBuilder(service);
         retrofitBuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
         // Retrofit creates the real implementation of the interface here. It is held only by the
         // handler, and callers receive the proxy instead.
@@ -102,7 +125,8 @@
      * 同时使用动态代理模式设置拦截
      */
     public static <T> T getCallService(final Class<T> service) {
-        Retrofit.Builder retrofitBuilder = getDefaultCallAdapterFactoryRetrofitBuilder();
+        // The base URL follows the service's BaseUrl annotation, if it has one.
+        Retrofit.Builder retrofitBuilder = getDefaultCallAdapterFactoryRetrofitBuilder(service);
         Object object = retrofitBuilder.build().create(service);
         CallProxyHandler callProxyHandler = new CallProxyHandler();
         callProxyHandler.setObject(object);
@@ -112,14 +136,39 @@
     }
 
     /**
-     * The base URL is read from AppEnvConstants each time a builder is made. Retrofit's baseUrl
-     * rejects a null or malformed value with an exception when this builder is created.
+     * Returns the base URL declared on the service by BaseUrl, trimmed and ending in "/", or null
+     * when the interface itself carries no such annotation.
      */
-    private static Retrofit.Builder getDefaultCallAdapterFactoryRetrofitBuilder() {
+    private static String getAnnotatedBaseUrl(Class<?> service) {
+        BaseUrl annotation = service.getAnnotation(BaseUrl.class);
+        if (annotation == null) {
+            return null;
+        }
+        String value = annotation.value().trim();
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
+
+    /**
+     * The base URL is the service's BaseUrl value when it is annotated; otherwise it is read from
+     * AppEnvConstants each time a builder is made and passed on unchanged. Retrofit's baseUrl
+     * rejects a null or malformed value from either source with an exception when this builder
+     * is created.
+     */
+    private static Retrofit.Builder getDefaultCallAdapterFactoryRetrofitBuilder(Class<?> service) {
         Gson gson = new Gson();
-        return new Retrofit.Builder()
-                //设置通用的URL地址
-                .baseUrl(AppEnvConstants.baseUrl)
+        String annotatedBaseUrl = getAnnotatedBaseUrl(service);
+        Retrofit.Builder builder = new Retrofit.Builder();
+        if (annotatedBaseUrl != null) {
+            //使用服务接口声明的URL地址
+            builder.baseUrl(annotatedBaseUrl);
+        } else {
+            //设置通用的URL地址
+            builder.baseUrl(AppEnvConstants.baseUrl);
+        }
+        return builder
                 //使用Gson解析
                 .addConverterFactory(CustomGsonConverterFactory.create(gson))
                 //设置Rx转换器
